When picking a proxy host for an eligible device, the eligibility check looks only at the first production endpoint in the response. If that entry is empty or a JSON null, a good endpoint later in the list is ignored. Use the first real endpoint, and never treat a null entry as a host.

When the device is eligible and has no cached proxy host, the code reads the production array from the response and, if it has at least one element, takes whatever optString(0) gives. An empty string there counts as no endpoint, so a list whose second element is perfectly good still leaves the device without a host. A JSON null in first position is worse: Android's optString turns it into the four-character text "null", which is not empty and so passes for an endpoint.

I want to walk the array in order and stop at the first entry that holds something. The order presumably carries the server's preference, so a list with a real first entry must keep giving that entry. The loop can sit where the single read is now, using productionEndpoint itself as the stop condition, since it starts as null and TextUtils.isEmpty is already how this code judges a missing host. Falling back to the sandbox array would also fill the gap, but it would point a production slot at a different environment, so I leave that array alone.

With ["", "b.example"] the present lines yield an empty string; the new ones yield "b.example". With [null, "b.example"] the present lines yield "null" and the new ones again yield "b.example". With ["a.example", "b.example"] both yield "a.example". An absent or zero-length array leaves productionEndpoint null, as today. A list holding only empty strings ends with an empty string, which still means no endpoint, while a list holding only nulls now ends with null instead of the text "null". That last case probably ends in a different reported state for production mode, and that is the honest outcome, because there is no host to use.

The check for null has to come before optString, because afterwards the text cannot be told apart from a real string. Two comments speak of the first production endpoint and need to say non-empty. Tests should pin the empty-first, null-first and only-null lists, plus one with two good entries to guard the order.

@@ -4,8 +4,8 @@
  * checkEligibility sends the auth token and payload to SdkApi.checkEligibility, reports the call's
  * status and timing to MetricsReporter, and reads isEligible, mode and customAttribute from a
  * successful body. When the device is eligible and no production proxy host is cached, it caches
- * the first production endpoint from the response. It then reports the state through
- * setEligibility, and other responses go to handleResponse.
+ * the first non-empty production endpoint from the response. It then reports the state
+ * through setEligibility, and other responses go to handleResponse.
  */
 package com.meltario.freewaysdk.android;
 
@@ -66,7 +66,7 @@
                     } else {
                         setCachedOperatorProxyUrl = ServerConfig.getHost("production");
                     }
-                    // An eligible device without a cached proxy host takes the first production endpoint
+                    // An eligible device without a cached proxy host takes the first non-empty production endpoint
                     if (isEligible && TextUtils.isEmpty(setCachedOperatorProxyUrl)) {
                         JSONObject operatorProxyEndpointList = ((JSONObject) response.body.data).optJSONObject("operatorProxyEndpoints");
                         String productionEndpoint = null;
@@ -74,10 +74,14 @@
                             JSONArray arraySandboxEndpoints = operatorProxyEndpointList.optJSONArray("sandbox");
                             JSONArray arrayProductionEndpoints = operatorProxyEndpointList.optJSONArray("production");
 
-                            // Only the first production entry is used. An empty string there is
-                            // treated as no endpoint below.
-                            if (arrayProductionEndpoints != null && arrayProductionEndpoints.length() > 0) {
-                                productionEndpoint = arrayProductionEndpoints.optString(0);
+                            // Empty entries are passed over, and so are JSON nulls, which optString
+                            // would turn into the text "null".
+                            if (arrayProductionEndpoints != null) {
+                                for (int i = 0; i < arrayProductionEndpoints.length() && TextUtils.isEmpty(productionEndpoint); i++) {
+                                    if (!arrayProductionEndpoints.isNull(i)) {
+                                        productionEndpoint = arrayProductionEndpoints.optString(i);
+                                    }
+                                }
                             }
 
                             if (arraySandboxEndpoints != null && arraySandboxEndpoints.length() > 0) {
